A user who has chosen a refund reason and typed a detail loses both when the screen is recreated, for example by a rotation or when the system kills the process in the background. The reasons load again with nothing chosen and every text gone, so the user must start over. Please keep the chosen reason and the typed text of every row across recreation, and also whenever the reasons are loaded again. If the chosen reason is no longer offered, nothing should be chosen and the confirm button should look inactive. Tapping a reason should behave as it does today.

Everything the user enters on this screen lives in two fields. selectPosition holds the index of the chosen row and starts at -1. mEeasonInfos holds the loaded entries, and row taps and typed text change those entries in place. Both are plain activity fields, so they last exactly as long as one activity instance. Nothing around them writes to a Bundle, and android.os.Bundle is not even imported.

When Android recreates the activity, the new instance therefore begins with selectPosition at -1 and an empty mEeasonInfos. The rows then come from the server again as new entry objects. The success branch clears the list, adds the new entries, sets the title and calls notifyDataSetChanged, and no step there looks at earlier input. The user sees the same reasons, but neither the choice nor the text.

The success branch has a second weakness, which is smaller but related. It replaces the entries while leaving selectPosition alone. If rows were already present when a load succeeded, selectPosition would still point into the new list, although no new entry would be marked as selected. In practice onReload probably runs only after a failed load, so this is rarely reached. Still, the place that swaps the rows is the right place to carry the input over, and one mechanism can serve both cases.

The simplest idea would be to save selectPosition and restore it as a number. I do not want that, because the reasons come from the server and their order may change between two loads. A saved index of 2 could then mark a different reason, and the user could submit it without noticing. Each entry has a reasonType, which identifies the reason itself, so I keep the reasonType of the chosen row and look up its index among the fresh entries.

Another option is to save the whole list and skip the request after recreation. That would require the entry class to be serializable, which I would have to check, and it would also show a list that may have gone out of date. Loading again and then reapplying the input keeps the server as the source of the rows. It also means that the loading code needs only two extra calls.

The typed text goes into a small Bundle that maps reasonType to text. I keep the text of every row and not only the chosen one, because a user may type in one row and then tap another. Putting the text back for all rows makes the recreated screen match what was there before. An entry without a reasonType has no key, so it is skipped and its text is lost. I accept that, since such an entry cannot be recognised reliably in a new list.

Timing is the part that needs the most care. The framework calls onRestoreInstanceState after onCreate, while the rows probably arrive later through the request callback. The restored values therefore have to wait in fields until entries exist. The success branch applies them right after addAll and before notifyDataSetChanged, so the first drawing of the rows already uses them. If the rows happen to be there when onRestoreInstanceState runs, it applies the values itself and refreshes the list.

A second recreation can happen before the first one has finished loading. At that moment mEeasonInfos is still empty, and reading the input from it would overwrite the waiting values with nothing. keepInput therefore returns early when there are no rows and leaves the kept values as they are, and onSaveInstanceState writes those values out again. The same rule covers a failed load: the kept input survives until a later attempt through onReload succeeds.

Take a user who chooses the row at index 2, whose reasonType is "3", and types "wrong date" there. Under the present code, a rotation gives selectPosition -1 and a fresh entry without that text, even after the load succeeds. With the change, the Bundle holds "3" as the chosen type and "wrong date" under the key "3". If the new list has that reason at index 1, selectPosition becomes 1, that entry's isSelect becomes true and its editTextStr becomes "wrong date".

Now suppose that the server no longer offers type "3". indexOfFirst returns -1, so selectPosition is -1 and every entry's isSelect is false. dealConfirmBtn then receives null from getOrNull(-1), and I rely on its null case giving the inactive background. That is the honest outcome, because a button that looks ready while no reason is chosen would mislead the user. If nothing was ever chosen, the kept type is null and restoreInput returns before it touches the button, so an ordinary first load leaves the button's appearance alone.

Restoring a choice has to follow the same rule as a tap, namely that exactly one row is marked. Today that rule sits inside the loop of onItemClickListener, mixed with hiding the keyboard. I move the marking into a helper that both paths use, and the tap handler keeps the keyboard decision to itself. The loop asks for the keyboard to be hidden once per row whenever the tapped row has an isShowTextBox other than "1". Asking once is enough, and a row with "1" still leaves the keyboard open. Restoring must never hide the keyboard, which is another reason to separate the two.

Callers are not affected. TuwenOrderDetailActivity and TelOrderDetailActivityV3 both open this screen through startActivity4Result, and neither its parameters nor the intent extras change. The two new state keys are private to this activity and appear only in its own saved state. A saved state without them also works, because getString gives null and a missing details Bundle is replaced with an empty one.

One assumption remains, namely that reasonType is unique within a list. It probably is, since the value exists to tell the reasons apart. If two rows did share a type, the first match would become the chosen row and both rows would receive the same text. I also expect the row view to show editTextStr when it is bound, because text edits are already stored there, but this should be confirmed on a device.

A test should recreate the activity after a choice and some typed text, and then check selectPosition, isSelect and editTextStr once the rows have loaded. It should repeat this with the reasons in a different order and with the chosen reason missing. A further case should recreate the activity twice before any response arrives, because that is where an early return in the wrong place would lose the input. Finally, a plain tap should still mark exactly one row and hide the keyboard only for rows without a text box.

@@ -3,7 +3,8 @@
  * the refund. The launch intent carries the source, order id and order type; onRecyclerViewCreated
  * reads them, loads the reason rows into mEeasonInfos and adds a confirm footer. Row taps record
  * selectPosition and set each entry's isSelect, while text typed in a row is written back into
- * that entry's editTextStr. On confirm, the chosen entry is checked; the FREOM_TEL path first asks
+ * that entry's editTextStr. The choice and the typed text are kept when the rows are loaded again or
+ * the activity is recreated. On confirm, the chosen entry is checked; the FREOM_TEL path first asks
  * the server whether to show a warning before cancelling, and the FREOM_TUWEN path refunds
  * directly. Success opens a result screen or URL and finishes with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,10 +44,16 @@
 class RefundReasonActivity : BaseListActivity() {
     var mTitlebar: TitleBarLayout.TitleBar? = null
     /**
-     * Filled by fetchData and changed in place by row taps and text edits; dealCommit reads the
-     * chosen entry from here by selectPosition.
+     * Filled by fetchData and changed in place by row taps, text edits and restoreInput; dealCommit
+     * reads the chosen entry from here by selectPosition.
      */
     var mEeasonInfos: MutableList<RefuseResonListEntity.ResonInfo> = mutableListOf()
+    /**
+     * The reasonType of the chosen row, and the typed text of every row keyed by reasonType. They
+     * outlive the rows, so restoreInput can put them onto freshly loaded entries.
+     */
+    private var keptReasonType: String? = null
+    private var keptDetails: Bundle = Bundle()
     /**
      * -1 means no row is chosen yet; dealCommit returns silently for any value outside the list's
      * range.
@@ -129,12 +137,14 @@
                         // An empty reason list keeps the old rows and title but still sets status
                         // 3.
                         if (!reasonInfo.isNullOrEmpty()) {
+                            // The user's input is read from the old rows before they are dropped,
+                            // and put onto the new ones afterwards.
+                            keepInput()
                             // Clearing first makes a reload replace the rows instead of appending
                             // duplicates.
-                            if (!mEeasonInfos.isNullOrEmpty()) {
-                                mEeasonInfos.clear()
-                            }
+                            mEeasonInfos.clear()
                             mEeasonInfos.addAll(reasonInfo!!)
+                            restoreInput()
                             mTitlebar?.setTitle(entity.content!!.title)
                             notifyDataSetChanged()
                         }
@@ -155,6 +165,68 @@
                     return RefuseResonListEntity::class.java
                 }
             })
+        }
+    }
+
+    /**
+     * Saves the choice and the typed text, so a recreated activity can show them again once its
+     * rows have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInput()
+        outState.putString(STATE_REASON_TYPE, keptReasonType)
+        outState.putBundle(STATE_DETAILS, keptDetails)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptReasonType = savedInstanceState.getString(STATE_REASON_TYPE)
+        keptDetails = savedInstanceState.getBundle(STATE_DETAILS) ?: Bundle()
+        // Rows that arrive later get the input from fetchData, which calls restoreInput itself.
+        if (mEeasonInfos.isNotEmpty()) {
+            restoreInput()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the choice and the typed text out of the current rows. Without rows, the values kept
+     * earlier are still waiting to be applied, so they are left alone.
+     */
+    private fun keepInput() {
+        if (mEeasonInfos.isEmpty()) return
+        keptReasonType = mEeasonInfos.getOrNull(selectPosition)?.reasonType?.toString()
+        val details = Bundle()
+        for (reasonInfo in mEeasonInfos) {
+            val reasonType = reasonInfo.reasonType?.toString() ?: continue
+            details.putString(reasonType, reasonInfo.editTextStr)
+        }
+        keptDetails = details
+    }
+
+    /**
+     * Puts the kept input onto the current rows. Rows are matched by reasonType, because the server
+     * may return them in another order. A chosen reason that is gone leaves no row selected.
+     */
+    private fun restoreInput() {
+        for (reasonInfo in mEeasonInfos) {
+            val reasonType = reasonInfo.reasonType?.toString() ?: continue
+            keptDetails.getString(reasonType)?.let { reasonInfo.editTextStr = it }
+        }
+        val chosenType = keptReasonType ?: return
+        val position = mEeasonInfos.indexOfFirst { it.reasonType?.toString() == chosenType }
+        markSelected(position)
+        dealConfirmBtn(mEeasonInfos.getOrNull(position))
+    }
+
+    /**
+     * Makes the row at position the only selected one; -1 clears the selection.
+     */
+    private fun markSelected(position: Int) {
+        selectPosition = position
+        for (i in mEeasonInfos.indices) {
+            mEeasonInfos[i].isSelect = i == position
         }
     }
 
@@ -365,20 +437,10 @@
     override fun onItemClickListener(position: Int, t: Any?) {
         // The selection flag is set on exactly one row and cleared on the others. The keyboard is
         // hidden unless the selected row shows a text box.
-        for (i in mEeasonInfos.indices) {
-            if (i == position) {
-                selectPosition = position
-                mEeasonInfos!![i]?.isSelect = true
-                // 需要填写原因输入框时不隐藏键盘
-                if ("1" != mEeasonInfos!![i]?.isShowTextBox) {
-                    KeyboardUtils.hide(this)
-                }
-            } else {
-                mEeasonInfos!![i]?.isSelect = false
-                if ("1" != mEeasonInfos!![position]?.isShowTextBox) {
-                    KeyboardUtils.hide(this)
-                }
-            }
+        markSelected(position)
+        // 需要填写原因输入框时不隐藏键盘
+        if ("1" != mEeasonInfos[position].isShowTextBox) {
+            KeyboardUtils.hide(this)
         }
         notifyDataSetChanged()
         // The tapped entry was just marked selected, so the confirm button always gets its active
@@ -420,6 +482,8 @@
         private const val FROM = "from"
         private const val ORDERID = "orderId"
         private const val ORDERTYPE = "orderType"
+        private const val STATE_REASON_TYPE = "state_reason_type"
+        private const val STATE_DETAILS = "state_details"
         const val FREOM_TEL = "from_tel"
         const val FREOM_TUWEN = "from_tuwen"
 
